Binding a count row fails with unhelpful errors whenever the view tree does not match what the binding expects. A child with the right id but the wrong view type causes a bare class-cast failure that says nothing about which view was at fault. A root that is not a LinearLayout is only caught after the header lookup. If that root also lacks a header, the error wrongly reports a missing header instead of the wrong root.

The wrong root type should be reported first. Every wrong-type failure should name the view or layout involved, as the missing-view error already does.

The binding promises to fail fast and to say which view is missing. It keeps that promise only for the missing-view case. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a `LinearLayout` or `TextView` variable. If a view with that id exists but has another type, the implicit cast in the assignment throws a ClassCastException. That message names only the two classes, not the id, so the label-and-`id` trick that makes the missing-view error readable never applies.

The root has a similar problem with an added ordering issue. `contentLayout` is produced by casting `rootView` to `LinearLayout`, and that cast sits after the `headerLayout` lookup. A non-LinearLayout root is therefore judged by whether it happens to contain a headerLayout. If it does, the cast fails with an anonymous ClassCastException. If it does not, the code breaks out of the block and reports "Missing required view with ID:" with the headerLayout resource name. That blames a child for what is really a wrong root. A root that is not a ViewGroup at all probably makes `findChildViewById` return null, so it also ends up reported as a missing headerLayout.

I want the root checked before anything else, since its type decides whether binding can work at all. I also want every type mismatch reported with the resource name of the id involved. I keep ClassCastException as the exception type for mismatches, and NullPointerException for genuinely missing views. That way anything catching these today still catches them, and only the messages and the wrong-root ordering change.

For the root, I test `rootView instanceof LinearLayout` at the top of `bind`. On failure I throw a ClassCastException naming the layout's resource name from `R.layout.count` and the actual class of the root. Then I assign `contentLayout` once from the cast, which is now safe. The old cast inside the labelled block goes away, and so does its comment, which would otherwise be false. The final constructor call still casts `rootView`, which is now guaranteed to succeed.

For the children, each lookup now stores its result in a plain `View`, so inference picks `View` and no hidden cast happens. The null check still breaks to `missingId` with `id` set to the current lookup, so missing-view reporting is unchanged. After the null check, a small private generic helper takes the view, the expected class and the id. It uses `Class.isInstance` and `Class.cast` to return the typed view, or throws a ClassCastException whose message gives the id's resource name, the expected class and the actual class. One helper fits all three children; spelling out three separate instanceof blocks would only repeat the message-building code. The alternative of turning a wrong type into a "missing" error would be misleading, because the view is there.

Two examples. First, a root that is a FrameLayout containing no headerLayout. Today the headerLayout lookup returns null, the block breaks, and the caller gets a NullPointerException saying the headerLayout id is missing. With the new lines the first check fails and the caller gets a ClassCastException. Its message starts "Root view of ", gives the full resource name of the count layout, and ends "must be a LinearLayout but was android.widget.FrameLayout".

Second, a proper LinearLayout root whose titleText id sits on an ImageView. Today the assignment to `titleText` throws a ClassCastException that names only ImageView and TextView. Now `requireType` throws with "View with ID: " followed by the titleText resource name, then "must be a android.widget.TextView but was android.widget.ImageView". Subclasses still pass: a Button under titleText is a TextView, so it binds exactly as before.

Edge cases stay as they were. A null `rootView` fails the instanceof test, and `rootView.getResources()` then throws a NullPointerException, just as it did before through the missing-view path. For a well-formed tree nothing changes: the same three children are found in the same order and the same object is returned. That matters because the reservation screen inflates these rows and writes to `titleText`, `subtitleText` and `headerLayout`. The reserve flow test binds each child of a row container the same way, so it keeps working as long as those children are count layouts. The header comment needs one more clause, saying that wrong types also fail fast and that the root is checked before any child lookup.

A test should pin down four cases. A FrameLayout root without children gets a ClassCastException, not a NullPointerException. A FrameLayout root with all children gets the same. A LinearLayout root with an ImageView under the titleText id gets a ClassCastException whose message contains the titleText resource name. A missing subtitleText still gets a NullPointerException naming subtitleText.

@@ -1,7 +1,8 @@
 /*
  * Wraps the count layout's views: inflate builds the view tree, and bind finds each required child
- * by id and fails fast when one is missing. The root must be a LinearLayout and also serves as
- * contentLayout, so rootView and contentLayout are the same object.
+ * by id and fails fast when one is missing or has the wrong type, naming the view in the error.
+ * The root must be a LinearLayout and also serves as contentLayout, so rootView and contentLayout
+ * are the same object; its type is checked before any child is looked up.
  */
 package app.databinding;
 
@@ -52,30 +53,36 @@
   }
 
   public static CountBinding bind(View rootView) {
+    // contentLayout is the root itself, not a child, so its type is checked before any lookup; a
+    // root of another type is reported as such even when its children are missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(rootView.getResources().getResourceName(R.layout.count))
+          .concat(" must be a LinearLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout contentLayout = (LinearLayout) rootView;
     // Each lookup stores its id first so a missing view can be named in the error.
     int id;
     missingId: {
-      LinearLayout headerLayout;
       id = R.id.headerLayout;
-      headerLayout = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
-      if (headerLayout == null) {
+      View headerView = ViewBindings.findChildViewById(rootView, R.id.headerLayout);
+      if (headerView == null) {
         break missingId;
       }
-      // contentLayout is the root itself, not a child; a root of another type throws
-      // ClassCastException here, after headerLayout has already been found.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      TextView titleText;
+      LinearLayout headerLayout = requireType(headerView, LinearLayout.class, id);
       id = R.id.titleText;
-      titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, R.id.titleText);
+      if (titleView == null) {
         break missingId;
       }
-      TextView subtitleText;
+      TextView titleText = requireType(titleView, TextView.class, id);
       id = R.id.subtitleText;
-      subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(subtitleView, TextView.class, id);
       return new CountBinding((LinearLayout) rootView, headerLayout, contentLayout,
           titleText, subtitleText);
     }
@@ -84,4 +91,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under a required id but of another type is named in the error, like a missing
+  // one, instead of failing in an anonymous cast.
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(view.getResources().getResourceName(id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
